Styles built through the POI style builder can wrap text and align it horizontally and vertically, but they offer no setting for slanting text or indenting it from the cell edge. Narrow columns with long headings and nested row labels need exactly that. Code in the POI package should be able to ask for a text rotation from -90 to 90 degrees and an indent from 0 to 15 steps, with the same meaning in both .xls and .xlsx workbooks. Values outside those ranges should be refused. Styles that ask for neither must come out as they do today.

When a style is generated, the text placement settings I find are wrapping, the horizontal alignment and the vertical alignment, followed by the data format. Nothing there writes a rotation or an indent, so both stay at whatever the workbook gives a new style. A long heading over a narrow column can only be wrapped or cut off, and a nested label can only be pushed inwards by padding its text with spaces, which spoils the value itself.

There is a way round this today, because post-processors receive the finished style and could set both properties themselves. They are typed as Consumer<Object>, though, so each one has to cast to a POI type first, and each has to know how the two file formats count angles. That is the detail a POI-specific builder should absorb, in the way it already absorbs the choice between an XSSF colour object and an HSSF palette index.

I put the two settings on this class and leave the inherited builder alone. The inherited builder is shared API, probably meant to stay independent of POI, and widening it would touch more than this need requires. The cost is reach: the class is package-private, so only code in its own package can use the new methods directly. That suits the need, since the row, table and cell builders in that package already hold the builder as a PoiExcelStyleBuilder when they call getOrAdd. Offering the settings to outside users can be a later step.

The angle needs the most care. The POI documentation says HSSF works with -90 to 90 degrees, while XSSF works with 0 to 180, where values above 90 mean text turned downwards. Recent POI releases translate between the two ranges inside setRotation, but I am not certain that every release this project might build against does so. Converting here removes the doubt, and it does no harm on newer releases, because a value already in the XSSF range needs no further translation there.

The public meaning is therefore the signed one: positive turns the text upwards, negative turns it downwards. For an XSSFCellStyle a negative angle becomes 90 minus the angle, and everything else passes through as given. Take -45. Under the present lines there is no way to ask the builder for it, and the style keeps a rotation of 0. Under the new lines an XSSF style receives 135 and an HSSF style receives -45, and both describe the same downward slant. At the edge, -90 becomes 180 for XSSF, while 90 stays 90 for both.

For the indent, the old binary format stores the value in four bits, so 15 is the largest number that survives there. The newer format accepts more, but a builder that allowed 20 would give a correct .xlsx and a wrong .xls from the same code. I hold both to 0 through 15. An indent of 2 reaches setIndention as 2 in either format, where today the style simply has no indent.

Out-of-range values throw an IllegalArgumentException as soon as they are passed in, with the rejected value in the message. Checking at generation time would also work, but by then the failure would surface inside getOrAdd, far from the line that chose the number. Clamping is the other option, and I rule it out: an angle of 120 silently turning into 90 is harder to notice than an exception. Refusing also means the later cast to short can never lose anything.

Zero serves as the unset value for both settings, so no nullable wrapper is needed. A fresh style already has no rotation and no indent, and the new branches in generateStyle are skipped when the fields are zero. Existing callers that never touch the new methods therefore run the same sequence of calls on the style as before. Passing 0 explicitly, even after another value, also gives an upright or unindented style, provided it happens before the style is generated.

Excel honours an indent only together with left, right or distributed horizontal alignment. I considered forcing left alignment when an indent is set and horizontalAlignment is null, but that would silently move numbers away from the right edge where general alignment puts them. I prefer to leave the alignment to the caller and say so in the method's comment, so that nobody wonders why an indent on its own has no visible effect.

Caching affects the new settings exactly as it affects the old ones. getOrAdd keeps one style per workbook, so a rotation chosen after the first request for a workbook does not reach that workbook's style. I keep that rule and mention it on the new methods. I place the two new calls after the alignments and ahead of the data format, which also means they run before the post-processors, so a post-processor that sets its own rotation or indent still has the last word.

Some comments have to follow. The opening comment lists what generateStyle applies and speaks only of settings held by the inherited builder; it needs the rotation and the indent, plus a remark that these two live here. The class comment gets a short sentence on the same point. No import is required, because CellStyle and XSSFCellStyle are already in use.

A test should pin the converted angle for each format: -45 on an XSSFWorkbook gives 135 from getRotation, and 45 gives 45. On an HSSFWorkbook -45 should read back as -45. It should check an indent of 15 in both formats and the refusal of 91, -91, 16 and -1. Finally, a builder with neither setting should produce a style whose rotation and indention are both 0, which guards the promise that existing output does not move.

@@ -2,9 +2,10 @@
  * Turns the settings held by the inherited style builder into an Apache POI CellStyle, building at
  * most one style per workbook and reusing it on later requests. getOrAdd looks the workbook up in
  * a cache. On a miss, generateStyle creates a style from that workbook and applies the font,
- * background fill, the four borders, wrapping, alignments and data format, then hands the finished
- * style to each post-processor. Colours go through the XSSF style API when the style is an
- * XSSFCellStyle, and through the palette index of an HSSFWorkbook otherwise. Because the result is
+ * background fill, the four borders, wrapping, alignments, rotation, indent and data format, then
+ * hands the finished style to each post-processor. Colours go through the XSSF style API when the
+ * style is an XSSFCellStyle, and through the palette index of an HSSFWorkbook otherwise. Rotation
+ * and indent are held by this class, not by the inherited builder. Because the result is
  * cached, settings changed after the first getOrAdd for a workbook never reach that workbook's
  * style.
  */
@@ -38,8 +39,20 @@
 
 /**
  * Provides an extension of {@link ExcelStyleBuilder} that uses Apache POI's implementation of Excel.
+ * It adds a text rotation and an indent of its own, both of which are off unless set.
  */
 final class PoiExcelStyleBuilder extends ExcelStyleBuilder {
+    /**
+     * Steepest text rotation in degrees, upwards when positive and downwards when negative.
+     */
+    private static final int MAX_ROTATION = 90;
+
+    /**
+     * Largest indent that the binary .xls format can store; .xlsx is held to the same limit so
+     * that one builder gives the same result in both formats.
+     */
+    private static final int MAX_INDENT = 15;
+
     /**
      * Cache of one generated style per workbook. A POI cell style is created by and belongs to one
      * workbook, so a style made for one workbook is not handed to another. Entries are keyed by
@@ -49,12 +62,49 @@
     private final Map<Workbook, CellStyle> generatedStyles = new HashMap<>();
 
     /**
+     * Text rotation in degrees from -90 to 90; zero leaves the text upright.
+     */
+    private int textRotation;
+
+    /**
+     * Number of indent steps from the cell edge; zero means no indent.
+     */
+    private int indent;
+
+    /**
      * Returns the cached style for the workbook, generating it on the first call only; later calls
      * return the same instance even if the builder's settings have changed since.
      */
     @Nonnull
     CellStyle getOrAdd(@Nonnull Workbook workbook) {
         return generatedStyles.computeIfAbsent(workbook, this::generateStyle);
+    }
+
+    /**
+     * Rotates the text by the given degrees, from -90 (downwards) to 90 (upwards). Like every other
+     * setting, it only reaches workbooks whose style has not been generated yet.
+     */
+    @Nonnull
+    PoiExcelStyleBuilder withTextRotation(int degrees) {
+        if (degrees < -MAX_ROTATION || degrees > MAX_ROTATION) {
+            throw new IllegalArgumentException("Text rotation must be between -90 and 90 degrees: " + degrees);
+        }
+        this.textRotation = degrees;
+        return this;
+    }
+
+    /**
+     * Indents the text by the given number of steps, from 0 to 15. Excel honours an indent only
+     * with left, right or distributed horizontal alignment; the alignment is not changed here.
+     * Like every other setting, it only reaches workbooks whose style has not been generated yet.
+     */
+    @Nonnull
+    PoiExcelStyleBuilder withIndent(int steps) {
+        if (steps < 0 || steps > MAX_INDENT) {
+            throw new IllegalArgumentException("Indent must be between 0 and 15: " + steps);
+        }
+        this.indent = steps;
+        return this;
     }
 
     @Nonnull
@@ -84,6 +134,13 @@
         if (verticalAlignment != null) {
             style.setVerticalAlignment(getVerticalAlignment(verticalAlignment));
         }
+        // A new style starts with neither rotation nor indent, so zero needs no call.
+        if (textRotation != 0) {
+            style.setRotation(getRotation(style, textRotation));
+        }
+        if (indent != 0) {
+            style.setIndention((short) indent);
+        }
         // A blank or missing format leaves the style's format untouched. Otherwise getFormat
         // returns the workbook's index for the format string, adding the string to the workbook's
         // format table when it is new, so equal format strings share one index.
@@ -120,6 +177,17 @@
             final HSSFColor color = PoiExcelColors.getHSSFColor(hWorkbook, backgroundColor);
             style.setFillForegroundColor(color.getIndex());
         }
+    }
+
+    /**
+     * Converts degrees from -90 to 90 into the value the style's format uses. HSSF takes them as
+     * they are, while XSSF counts from 0 to 180 and expresses downward angles as 91 to 180.
+     */
+    private static short getRotation(@Nonnull CellStyle style, int degrees) {
+        if (style instanceof XSSFCellStyle && degrees < 0) {
+            return (short) (MAX_ROTATION - degrees);
+        }
+        return (short) degrees;
     }
 
     /**
